ScanSettings reports 0 both for a numeric setting that nobody assigned and for one that a caller deliberately assigned as 0. Code that receives the settings therefore cannot apply its own default delay, timeout or margin without also overriding a caller who really wants 0. The receiver should be able to ask whether each numeric setting was assigned, and to read it with a fallback that applies only when it was not. Assignments on the builder and on a finished ScanSettings should both count. Existing reads must keep returning what they return today, and requestCode and params are not part of this.

The builder starts every numeric property at 0, and the comment above width says that a setting left unset stays 0. ScanSettings then copies those numbers one by one in its init block. By the time the object exists, the only thing left of each setting is an Int, and nothing records whether a caller ever chose it.

That matters because 0 is a reasonable request for several of these settings. A delay of 0 most naturally means no delay, and a margin of 0 means flush with the edge. If a receiver wants its own default for an unassigned delay, all it can do today is compare with 0, and that comparison also catches the caller who asked for 0. NativeAd has a setEventListener function that accepts a ScanSettings, so finished settings objects do travel to other parts of the program as a parameter type, away from the builder that made them.

Take two builders, both created with request code 7. On the first I assign delay = 0, and on the second I leave delay alone. Under the present code, both built objects have delay equal to 0 and are identical in that respect. With the new behaviour, delay still reads 0 on both, but isSet(Option.DELAY) is true for the first and false for the second. Asking for valueOr(Option.DELAY, 300) gives 0 for the first and 300 for the second.

The first alternative I consider is making the properties nullable, with null meaning unassigned. It is the most direct model, but it changes the type of every getter, so any code that does arithmetic on width or passes timeout to an Int parameter stops compiling. A sentinel such as -1 or Int.MIN_VALUE keeps the type but changes what an unassigned setting returns, and existing readers would start seeing a strange number in place of 0. Keeping the Int properties as they are and recording assignments beside them avoids both problems.

The record is a set of enum constants, one per numeric setting. An enum gives the receiver a name that the compiler checks, which string keys would not. It also lets the when expression in valueOr be exhaustive without an else branch, so a constant added later without a matching branch fails to compile instead of silently returning something wrong.

Next comes the question of where to record. The builder's properties are public vars, so a caller can assign them directly as well as through builder functions. If only the functions kept the record, builder.delay = 0 would be missed, and that is exactly the case I want to get right. I therefore put the recording in the property setters, because every assignment passes through them, including one made by a function on the builder itself. Property initialisers do not run the setter, so the starting value of 0 is not counted as an assignment.

The same reasoning applies to ScanSettings, whose properties are public vars too. If code assigns timeout = 0 on a finished object, isSet(Option.TIMEOUT) has to be true afterwards, otherwise the answer contradicts what just happened. So its setters record as well. Kotlin does not allow a property with a custom setter that uses field to be left without an initialiser and filled in by an init block. For that reason each property now takes its value from the builder in its own declaration, and the init block has nothing left to do. Initialisers write the backing field directly, so copying the builder's 0 into an object does not mark the setting as assigned.

The object needs its own copy of the record. The comment in build says that each call makes a new instance, so one builder can produce several objects. If they shared the builder's set, an assignment made on the builder after the first build would make the first object claim that a setting was assigned while still holding the old 0. Copying the set in build ties the record to the same moment as the numbers. It also keeps an assignment on one finished object from leaking into the builder or into another object.

I pass that copy as a second constructor argument instead of letting ScanSettings read it from the builder. In Kotlin an outer class cannot see the private members of its nested class, so reading it directly would force the builder's set to be at least internal. The ScanSettings constructor is private, so an additional parameter changes nothing for callers, who still go through build.

Two properties stay out of the record. requestCode is a constructor argument of the builder, so it is always given and the question does not arise. params is a map that every built object shares with its builder, as the comments already say. A flag copied at build time could disagree with that shared map as soon as the builder's map gains an entry, so I keep the sharing and its comment as they are and limit the feature to the ten Int settings.

The recording itself is the same for twenty setters across two classes, so I want it in one place. A small file-private extension on the set adds the option and returns the value, which keeps each setter to a single expression. I prefer this to property delegates such as Delegates.observable, because a delegate replaces the plain Int field with a delegate object, and anything that inspects fields by reflection would notice. With ordinary setters, the backing fields, getters and setters keep their present types.

There are a few edge cases to settle. Assigning 0 over an earlier nonzero value still counts as assigned, since the caller chose it. Assigning the value that is already there counts too, because the setter records without comparing. A negative number is recorded and returned like any other, as I add no range checks. There is no way to return a setting to the unassigned state; a caller who wants that can start from a new builder, and I see no need in this code for more.

Compatibility is straightforward. Every property keeps its name, type and mutability, an unassigned setting still reads 0, and the builder's constructor and build keep their signatures. A function that takes a ScanSettings, such as setEventListener, is unaffected. Receivers that ignore the new functions see the same numbers as before, so they can adopt fallbacks one setting at a time.

A test should pin down the difference between an untouched delay and one assigned as 0, through both isSet and valueOr, and confirm that the plain property reads 0 in both cases. It should also build twice from one builder with an assignment in between and check that the first object's answer does not change, then assign 0 on a finished object and check that only that object reports it. Finally, it should give all ten settings distinct values and check that valueOr returns the right one for each option, because a swapped branch or a setter that records the wrong constant would still compile.

@@ -2,63 +2,111 @@
 
 /**
  * 扫描设置配置类
+ *
+ * A numeric setting that was never assigned reads as 0. [isSet] tells that 0 apart from one the
+ * caller asked for, and [valueOr] puts a fallback in its place.
  */
-class ScanSettings private constructor(builder: ScanSettingsBuilder) {
+class ScanSettings private constructor(
+    builder: ScanSettingsBuilder,
+    private val assigned: MutableSet<Option>
+) {
 
     // 基础设置
-     var requestCode: Int
-     var width: Int
-     var height: Int
-     var quality: Int
-     var zoom: Int
-     var offsetX: Int
-     var delay: Int
-     var params: Map<String, Int>?
-      var marginTop: Int
-      var marginLeft: Int
-      var marginRight: Int
-     var timeout: Int
-
-
-    init {
-        this.requestCode = builder.requestCode
-        this.width = builder.width
-        this.height = builder.height
-        this.quality = builder.quality
-        this.zoom = builder.zoom
-        this.offsetX = builder.offsetX
-        this.delay = builder.delay
-        // Holds the builder's map object itself, so later putParam calls on the same builder also
-        // appear here.
-        this.params = builder.params
-        this.marginTop = builder.marginTop
-        this.marginLeft = builder.marginLeft
-        this.marginRight = builder.marginRight
-        this.timeout = builder.timeout
+    var requestCode: Int = builder.requestCode
+    var width: Int = builder.width
+        set(value) { field = assigned.record(Option.WIDTH, value) }
+    var height: Int = builder.height
+        set(value) { field = assigned.record(Option.HEIGHT, value) }
+    var quality: Int = builder.quality
+        set(value) { field = assigned.record(Option.QUALITY, value) }
+    var zoom: Int = builder.zoom
+        set(value) { field = assigned.record(Option.ZOOM, value) }
+    var offsetX: Int = builder.offsetX
+        set(value) { field = assigned.record(Option.OFFSET_X, value) }
+    var delay: Int = builder.delay
+        set(value) { field = assigned.record(Option.DELAY, value) }
+    // Holds the builder's map object itself, so later putParam calls on the same builder also
+    // appear here.
+    var params: Map<String, Int>? = builder.params
+    var marginTop: Int = builder.marginTop
+        set(value) { field = assigned.record(Option.MARGIN_TOP, value) }
+    var marginLeft: Int = builder.marginLeft
+        set(value) { field = assigned.record(Option.MARGIN_LEFT, value) }
+    var marginRight: Int = builder.marginRight
+        set(value) { field = assigned.record(Option.MARGIN_RIGHT, value) }
+    var timeout: Int = builder.timeout
+        set(value) { field = assigned.record(Option.TIMEOUT, value) }
+
+    /**
+     * Whether a numeric setting was assigned, on the builder before build or on this object.
+     *
+     * @param option the setting to look up
+     * @return true if any value, including 0, was assigned
+     */
+    fun isSet(option: Option): Boolean {
+        return option in assigned
+    }
+
+    /**
+     * Reads a numeric setting, with a fallback for one that was never assigned.
+     *
+     * @param option   the setting to read
+     * @param fallback the value to use when the setting was not assigned
+     * @return the assigned value, even if it is 0, or else the fallback
+     */
+    fun valueOr(option: Option, fallback: Int): Int {
+        if (!isSet(option)) {
+            return fallback
+        }
+        return when (option) {
+            Option.WIDTH -> width
+            Option.HEIGHT -> height
+            Option.QUALITY -> quality
+            Option.ZOOM -> zoom
+            Option.OFFSET_X -> offsetX
+            Option.DELAY -> delay
+            Option.MARGIN_TOP -> marginTop
+            Option.MARGIN_LEFT -> marginLeft
+            Option.MARGIN_RIGHT -> marginRight
+            Option.TIMEOUT -> timeout
+        }
     }
 
     /**
      * Builder for [ScanSettings].
      */
     class ScanSettingsBuilder(val requestCode: Int) {
+        // Filled by the property setters below; the initial zeros do not count as assigned.
+        private val assigned: MutableSet<Option> = mutableSetOf()
+
         /**
          * Every setting left unset stays 0; requestCode has no setter and is fixed when the
          * builder is made.
          */
         var width: Int = 0
+            set(value) { field = assigned.record(Option.WIDTH, value) }
         var height: Int = 0
+            set(value) { field = assigned.record(Option.HEIGHT, value) }
         var quality: Int = 0
+            set(value) { field = assigned.record(Option.QUALITY, value) }
         var zoom: Int = 0
+            set(value) { field = assigned.record(Option.ZOOM, value) }
         var offsetX: Int = 0
+            set(value) { field = assigned.record(Option.OFFSET_X, value) }
         var delay: Int = 0
+            set(value) { field = assigned.record(Option.DELAY, value) }
         /**
          * LinkedHashMap keeps putParam insertion order until withParams replaces it.
          */
         var params: MutableMap<String, Int> = LinkedHashMap()
         var marginTop: Int = 0
+            set(value) { field = assigned.record(Option.MARGIN_TOP, value) }
         var marginLeft: Int = 0
+            set(value) { field = assigned.record(Option.MARGIN_LEFT, value) }
         var marginRight: Int = 0
+            set(value) { field = assigned.record(Option.MARGIN_RIGHT, value) }
         var timeout: Int = 0
+            set(value) { field = assigned.record(Option.TIMEOUT, value) }
 
         /**
          * Put param scan settings return.
@@ -198,8 +246,35 @@
         fun build(): ScanSettings {
             // Each call makes a new instance, but all instances from one builder share the same
             // params map.
-            return ScanSettings(this)
-        }
+            // The record of assigned settings is copied, so it keeps matching the numbers of that
+            // instance when the builder is used again.
+            return ScanSettings(this, assigned.toMutableSet())
+        }
+    }
+
+    /**
+     * The numeric settings that [isSet] and [valueOr] accept. requestCode is always given and
+     * params is a shared map, so neither is listed.
+     */
+    enum class Option {
+        WIDTH,
+        HEIGHT,
+        QUALITY,
+        ZOOM,
+        OFFSET_X,
+        DELAY,
+        MARGIN_TOP,
+        MARGIN_LEFT,
+        MARGIN_RIGHT,
+        TIMEOUT
     }
 
 }
+
+/**
+ * Notes that the option was assigned and hands the value back for the setter to store.
+ */
+private fun MutableSet<ScanSettings.Option>.record(option: ScanSettings.Option, value: Int): Int {
+    add(option)
+    return value
+}
